The menu drawing helpers take their images from the loader and use them straight away. When a state forgets to load one of them, the screen dies with a bare NullPointerException that names neither the image nor the drawing, so finding the missing load means guessing. Worse, if the big tube image comes back with no width, the tiling loop for the horizontal tube never ends and the game hangs. These helpers should fail at once with a message naming the drawing and the missing or unusable image, and never hang.

Each image-based helper here follows the same pattern. It asks `J2DM_Loader.getInstance().getImageById(...)` for an image by its `ExternalFiles` id and then calls `getWidth()` and `getHeight()` on the result. The class comment says these images are the ones "the calling state has loaded". So whether the image exists depends entirely on the state that calls the helper. If that state skipped the load, the loader probably returns null. The first thing to fail is then a `getWidth()` or `getHeight()` call, which throws a NullPointerException with no text. A stack trace tells you the line, but not which state forgot which image, and several states share the same helpers. `capsulaBola`, for example, is used by both the about screen and the instructions screen.

`drawBigTubesHorizontal` has a second and worse weakness. It tiles the tube image with `x += tube.getWidth()` while `x < end`. If the image reports a width of 0 (a broken or placeholder resource), `x` never advances and the loop runs forever. On a set-top or phone runtime that shows up as a frozen screen with no error at all. I would rather turn this into a clear exception too.

My plan is one private helper that takes the image the loader returned, the name of the image and the name of the drawing that needs it. It throws an IllegalStateException whose message says, for instance, "CommonDrawingFunctions.drawBigLogoCrashBalls: image BIG_LOGO_GAME is not loaded; the calling state must load it before drawing". Every lookup in the file goes through it: the logo, the small tube and the capsule pair inside `capsulaBola`, the big tube, and the TV background. In `drawBigTubesHorizontal` I also check that the width is positive before the loop. If it is not, I throw an IllegalStateException that reports the width it found.

The helper takes the image object and plain strings rather than the raw id. That way it does not depend on the type of the `ExternalFiles` constants, and the message can carry the readable constant name instead of a number. Another option is to check inside the loader itself, but that is shared library code used well beyond the menus. Only this class knows which drawing asked for the image and that loading it is the caller's duty. Catching the NullPointerException after the fact would also be wrong, because the Graphics state could already be half-drawn and the catch would hide the cause. `drawCapsule` is private and only reached from `capsulaBola`, so I name the public entry point `capsulaBola` in its messages. That is the method a reader of the message will search for.

Here is what callers will notice. A missing image now produces an IllegalStateException with a message instead of a NullPointerException. A zero-width big tube now throws instead of hanging. When every image is present and valid, nothing changes: the same images are drawn at the same positions with the same anchors. `StateExitGame` and `StateChooseGameMode`, which draw the big tubes, still get the same tiling. The rectangle helpers and `createRectWithButtonTv` use no images, so I leave them alone.

Two examples. First, suppose the instructions state calls `drawBigLogoCrashBalls` without having loaded `BIG_LOGO_GAME`. Today `logo` is null and `logo.getWidth()` throws an empty NullPointerException. Afterwards the call throws an IllegalStateException naming `drawBigLogoCrashBalls` and `BIG_LOGO_GAME`, and no `drawImage` is attempted. Second, suppose `TUBE_BIG` loads but reports width 0. Today the first pass draws a `Math.min(0, end - x)` wide slice and then loops forever with `x` stuck at `MENU_RECT_X`. Afterwards the method throws before drawing anything, and the message reports "width 0".

There are a few edge cases. A negative width would also stall the loop or run it backwards, so the check is `<= 0` rather than `== 0`. In `capsulaBola`, the small tube is checked whatever the corner flags are, because it is always drawn. The capsule images are only looked up when at least one corner is requested, which is how it works today. So a caller passing all false does not start failing for a capsule it never uses.

A test should use a loader with no images registered and call each image helper, asserting an IllegalStateException whose message holds the drawing and image names. A second test should register a zero-width `TUBE_BIG` and assert that `drawBigTubesHorizontal` returns by throwing rather than timing out. A third should call `capsulaBola` with all corners false and only `TUBE_SMALL` loaded, and expect no exception.

@@ -39,6 +39,18 @@
 		for (int i = 0; i < BORDER; i++) {
 			g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
 		}
+	}
+
+	/**
+	 * Returns the image the loader gave, or fails with a message naming the image and the drawing
+	 * that needs it when the calling state has not loaded it.
+	 */
+	private static J2DM_Image requireImage(J2DM_Image image, String name, String drawing) {
+		if (image == null) {
+			throw new IllegalStateException("CommonDrawingFunctions." + drawing + ": image " + name
+					+ " is not loaded; the calling state must load it before drawing");
+		}
+		return image;
 	}
 
 	public static void drawRectangleMenu(J2DM_Graphics g) {
@@ -89,7 +101,8 @@
 
 	/** The game's logo, centred on MENU_LOGO_GAME_X/Y. */
 	public static void drawBigLogoCrashBalls(J2DM_Graphics g) {
-		J2DM_Image logo = J2DM_Loader.getInstance().getImageById(ExternalFiles.BIG_LOGO_GAME);
+		J2DM_Image logo = requireImage(J2DM_Loader.getInstance().getImageById(ExternalFiles.BIG_LOGO_GAME),
+				"BIG_LOGO_GAME", "drawBigLogoCrashBalls");
 		g.drawImage(ScreenParametersApplication.MENU_LOGO_GAME_X, ScreenParametersApplication.MENU_LOGO_GAME_Y,
 				logo.getWidth(), logo.getHeight(), logo, Graphics.HCENTER | Graphics.VCENTER);
 	}
@@ -100,7 +113,8 @@
 	 */
 	public static void capsulaBola(J2DM_Graphics g, boolean topLeft, boolean topRight, boolean bottomLeft,
 			boolean bottomRight) {
-		J2DM_Image tubeSmall = J2DM_Loader.getInstance().getImageById(ExternalFiles.TUBE_SMALL);
+		J2DM_Image tubeSmall = requireImage(J2DM_Loader.getInstance().getImageById(ExternalFiles.TUBE_SMALL),
+				"TUBE_SMALL", "capsulaBola");
 		g.drawImage(ScreenParametersApplication.MENU_LOGO_GAME_X, ScreenParametersApplication.MENU_RECT_Y,
 				tubeSmall.getWidth(), tubeSmall.getHeight(), tubeSmall, Graphics.HCENTER | Graphics.BOTTOM);
 		int left = ScreenParametersApplication.MENU_RECT_X;
@@ -122,15 +136,22 @@
 	}
 
 	private static void drawCapsule(J2DM_Graphics g, int x, int y) {
-		J2DM_Image tube = J2DM_Loader.getInstance().getImageById(ExternalFiles.TUBE_CAPSULE);
-		J2DM_Image capsule = J2DM_Loader.getInstance().getImageById(ExternalFiles.CAPSULE);
+		J2DM_Image tube = requireImage(J2DM_Loader.getInstance().getImageById(ExternalFiles.TUBE_CAPSULE),
+				"TUBE_CAPSULE", "capsulaBola");
+		J2DM_Image capsule = requireImage(J2DM_Loader.getInstance().getImageById(ExternalFiles.CAPSULE),
+				"CAPSULE", "capsulaBola");
 		g.drawImage(x, y, tube.getWidth(), tube.getHeight(), tube, Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(x, y, capsule.getWidth(), capsule.getHeight(), capsule, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	/** The big tube across the menu rectangle, centred on y (the tube image is tiled). */
 	public static void drawBigTubesHorizontal(J2DM_Graphics g, int y) {
-		J2DM_Image tube = J2DM_Loader.getInstance().getImageById(ExternalFiles.TUBE_BIG);
+		J2DM_Image tube = requireImage(J2DM_Loader.getInstance().getImageById(ExternalFiles.TUBE_BIG),
+				"TUBE_BIG", "drawBigTubesHorizontal");
+		if (tube.getWidth() <= 0) {
+			throw new IllegalStateException("CommonDrawingFunctions.drawBigTubesHorizontal: image TUBE_BIG has width "
+					+ tube.getWidth() + " and cannot be tiled");
+		}
 		int end = ScreenParametersApplication.MENU_RECT_X + ScreenParametersApplication.MENU_RECT_WIDTH;
 		int top = y - tube.getHeight() / 2;
 		for (int x = ScreenParametersApplication.MENU_RECT_X; x < end; x += tube.getWidth()) {
@@ -140,7 +161,8 @@
 
 	/** The TV picture in the middle of the menu rectangle, behind the texts. */
 	public static void drawBackgroundTV(J2DM_Graphics g) {
-		J2DM_Image tv = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_TV);
+		J2DM_Image tv = requireImage(J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_TV),
+				"BACKGROUND_TV", "drawBackgroundTV");
 		g.drawImage(ScreenParametersScreen.WIDTH_GAME / 2, ScreenParametersApplication.MENU_RECT_Y
 				+ ScreenParametersApplication.MENU_RECT_HEIGHT / 2, tv.getWidth(), tv.getHeight(), tv,
 				Graphics.HCENTER | Graphics.VCENTER);
